The home screen's service zone always lists services in the order the server sends them, even after the status query has worked out which services the user is currently using. Once there are more than four services the zone becomes a four-column grid, and an active service can end up deep in the list, after several unused ones. Services the user is using should come first, with the server's order kept within the in-use group and within the rest. Tapping a tile must still open exactly the service shown on that tile.

Today `fillServiceInfo` takes the status beans from the cloud PC SDK and the service list from the server, and marks services in a nested loop. For each bean it walks every service and compares the bean's product code with the service's test, normal and advanced codes. On any match with a non-empty code, the service gets use status "1". After marking, it chooses the layout from `data.size()`, hands `data` unchanged to the adapter, and the click listener reads `data.get(position)`. The order on screen is therefore exactly the server's order, whatever the statuses say.

That is the gap. The status query is the whole reason this flow chains a second call before anything is shown. Yet its only visible effect is a flag on each entry, and the flag does not change where the service appears. With five or more services the adapter switches to `setUseGridLayoutManager(true, 4)`. A service the user is actively using can then sit in the second or third row while unused services fill the first. For a netbar home screen the services in use are the ones someone most likely wants to reach again, so they belong at the front.

I want a stable partition. Every service that matches some status bean goes into an in-use group, and everything else goes into a second group. Both groups keep their relative server order, and the displayed list is the in-use group followed by the rest. I do not want a general sort with a comparator. A stable sort on a boolean key would also work, but it hides the intent and needs a comparator written against the status string. It would also bring in whatever status the entry arrived with, which is not what the query decided. Two list passes make the order obvious and keep it stable by construction.

The matching itself also gets simpler. The nested loop is beans × services × three codes, and its `continue` statements do nothing useful, because each branch already ends the inner iteration. I want to collect the product codes from the beans into a `Set<String>` once, and then ask for each service whether any of its non-empty codes is in that set. The result is the same rule. A service is in use if any non-empty code equals some bean's product code, and that service gets use status "1". The work becomes one pass over the beans and one pass over the services. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList`, `HashMap` and `List` imports.

The new code has two small helpers. One collects the used codes. The other marks the services and returns the reordered list, using a third helper for the per-service test. I keep them private and next to `fillServiceInfo`, so nothing other classes might rely on changes. `getServiceInfo`, `getUseStatu` and the `UserStatuCalback` interface stay as they are. `fillServiceInfo` keeps its signature, and the caller passes the same arguments as before.

The most important detail is the click handler. It indexes by the adapter position, and the adapter now holds the reordered list, so the handler must read from that same list. If it kept reading `data.get(position)` after the reorder, tapping the first tile would open whatever service the server listed first, not the one drawn there. The reordered list is a new local, and I declare it final so the anonymous listener can capture it. `serviceAdapter.setDatas(ConvertUtils.cast(...))` receives that list too, so the adapter and the click handler always agree. The comment above the click handler currently says the position indexes "the same data list that was handed to the adapter". I reword it so it says the reordered list, which keeps it true.

The layout choice reads the size of the reordered list. Its size always equals `data.size()`, because every service lands in exactly one group. So the threshold behaves exactly as today: four or fewer services use `setUseLinearLayoutManager(false)`, and five or more use the four-column grid. The comment about five services giving one full row plus one item stays correct.

Here is a concrete case. The server returns A with only the normal code "n1", B with only the normal code "n2", and C with only the advanced code "a3", and the status query returns one bean with product code "a3". Under the present lines, C gets status "1" and the zone shows A, B, C, so tapping position 0 opens A's id. Under the new lines, C still gets status "1", but the zone shows C, A, B, and tapping position 0 opens C's id because the handler reads the reordered list. The layout is the linear one in both cases, since there are three services.

A second case checks stability. Suppose the server returns S1 to S6, and beans match S5 and S2. Today the order stays S1 to S6. After the change the order is S2, S5, S1, S3, S4, S6: the in-use group keeps S2 before S5 as the server had them, and the rest keep their order too. With six services it is still the four-column grid, so S2 and S5 now open the first row.

Edge cases. When the status query fails, the caller passes an empty list. The used-code set is then empty, nothing matches, nothing is marked and the order is unchanged, which matches today's behaviour. A bean with an empty or null product code is skipped when the set is built. Today a null product code would throw at `productcode.equals`, and an empty one could never match a non-empty service code anyway, so skipping it only removes a crash path. A null bean is skipped the same way. Service entries reaching this method are probably never null, because the service callback already stops at a null entry. The per-service check still tests each code with `TextUtils.isEmpty` before looking it up, so an empty code can never count as a match.

One behaviour to be clear about: placement follows the status query's answer, not the status an entry arrived with. A service whose use status came as "1" from the server but has no matching bean keeps that status, exactly as today, because nothing resets it. It goes into the second group, though, since placement depends only on a match in this query. The status query is the live source of truth here, so I think that is right. I state it in the helper's comment so nobody expects otherwise.

The video zone, the banner request and the attach checks are a separate concern, and I leave them alone. The only change a user sees is the new order of the service tiles, with each tile still opening its own service.

A test should pin down the partition and the click mapping. Feed `fillServiceInfo` services with mixed codes and a bean list that matches a subset, then assert four things. The adapter receives matched services first, in server order, followed by the rest in server order. Matched services carry use status "1" and unmatched ones keep their original status. Clicking position p starts `ConnectServiceActivity` with the SID of the p-th element of that reordered list. An empty bean list leaves the order exactly as the server sent it. It is also worth checking a bean with an empty product code: it marks nothing and does not throw.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentP extends BasePresenter<Contract.IHomeFragmentPV> implements Contract.IHomeFragmentP {
 
@@ -153,45 +155,27 @@
      * @param data
      */
     private void fillServiceInfo(List<MultipleServiceStatus.DataBean> beans, final List<ServiceList> data) {
-        // For each status bean, every service that has any non-empty code equal to the bean's
-        // product code gets use status "1". Services with no match keep the status they arrived
-        // with. The continue statements only move on to the next service.
-        for (int i = 0; i < beans.size(); i++) {
-            MultipleServiceStatus.DataBean dataBean = beans.get(i);
-            String productcode = dataBean.getProductcode();
-            for (int j = 0; j < data.size(); j++) {
-                ServiceList serviceList = data.get(j);
-                String dalong_code_test = serviceList.getDalong_code_test();//测试
-                String dalong_code_normal = serviceList.getDalong_code_normal();//普通
-                String dalong_code_advanced = serviceList.getDalong_code_advanced();//高级
-                if (!TextUtils.isEmpty(dalong_code_test) && productcode.equals(dalong_code_test)) {
-                    serviceList.setUseStatu("1");
-                    continue;
-                } else if (!TextUtils.isEmpty(dalong_code_normal) && productcode.equals(dalong_code_normal)) {
-                    serviceList.setUseStatu("1");
-                    continue;
-                } else if (!TextUtils.isEmpty(dalong_code_advanced) && productcode.equals(dalong_code_advanced)) {
-                    serviceList.setUseStatu("1");
-                    continue;
-                }
-            }
-        }
+        // Every service that has any non-empty code equal to a status bean's product code gets
+        // use status "1" and is moved to the front, keeping the server order inside both groups.
+        // Services with no match keep the status they arrived with and follow the matched ones.
+        Set<String> usedCodes = collectUsedCodes(beans);
+        final List<ServiceList> ordered = orderByUseStatus(data, usedCodes);
         // The layout depends on the service count: 4 or fewer use
         // setUseLinearLayoutManager(false). With 5 or more the adapter switches to a 4-column
         // grid, so 5 services give one full row plus one item.
-        if (data.size() <= 4) {
+        if (ordered.size() <= 4) {
             serviceAdapter.setUseLinearLayoutManager(false);
         } else {
             serviceAdapter.setUseGridLayoutManager(true, 4);
         }
-        serviceAdapter.setDatas(ConvertUtils.cast(data));
+        serviceAdapter.setDatas(ConvertUtils.cast(ordered));
         serviceAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The click position indexes the same data list that was handed to the adapter.
-                // ConnectServiceActivity receives the service id under the SID key, but only while
-                // the view is still attached.
-                ServiceList serviceList = data.get(position);
+                // The click position indexes the reordered list that was handed to the adapter,
+                // so the tapped tile opens its own service. ConnectServiceActivity receives the
+                // service id under the SID key, but only while the view is still attached.
+                ServiceList serviceList = ordered.get(position);
                 if (serviceList != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt(ConnectServiceActivity.SID, serviceList.getId());
@@ -201,6 +185,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the product codes of the status beans. Null beans and beans with an empty product
+     * code are skipped, as they can never match a service code.
+     */
+    private Set<String> collectUsedCodes(List<MultipleServiceStatus.DataBean> beans) {
+        Set<String> usedCodes = new HashSet<>();
+        for (MultipleServiceStatus.DataBean dataBean : beans) {
+            if (dataBean == null) {
+                continue;
+            }
+            String productcode = dataBean.getProductcode();
+            if (!TextUtils.isEmpty(productcode)) {
+                usedCodes.add(productcode);
+            }
+        }
+        return usedCodes;
+    }
+
+    /**
+     * Marks every service that matches one of the used codes with use status "1" and returns a
+     * new list with those services first, followed by the unmatched ones. Both groups keep the
+     * server order. Placement follows only this match: an unmatched service keeps the status it
+     * arrived with and stays in the second group.
+     */
+    private List<ServiceList> orderByUseStatus(List<ServiceList> data, Set<String> usedCodes) {
+        List<ServiceList> inUse = new ArrayList<>();
+        List<ServiceList> others = new ArrayList<>();
+        for (ServiceList serviceList : data) {
+            if (isInUse(serviceList, usedCodes)) {
+                serviceList.setUseStatu("1");
+                inUse.add(serviceList);
+            } else {
+                others.add(serviceList);
+            }
+        }
+        List<ServiceList> ordered = new ArrayList<>(inUse.size() + others.size());
+        ordered.addAll(inUse);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A service is in use when any of its non-empty codes is one of the used codes.
+     */
+    private boolean isInUse(ServiceList serviceList, Set<String> usedCodes) {
+        String dalong_code_test = serviceList.getDalong_code_test();//测试
+        String dalong_code_normal = serviceList.getDalong_code_normal();//普通
+        String dalong_code_advanced = serviceList.getDalong_code_advanced();//高级
+        return (!TextUtils.isEmpty(dalong_code_test) && usedCodes.contains(dalong_code_test))
+                || (!TextUtils.isEmpty(dalong_code_normal) && usedCodes.contains(dalong_code_normal))
+                || (!TextUtils.isEmpty(dalong_code_advanced) && usedCodes.contains(dalong_code_advanced));
     }
 
     /**
